When a supply order history exists, tapping the notes field clears the history text. If the user then types nothing, the screen still treats this as a change. Save can then be offered with nothing new to record, and the history text stays gone after the user leaves the field.

Entering the notes field without typing should not count as a change. The history text should come back when the field loses focus empty. Notes made only of spaces should count as empty, both when checking for changes and when saving. A changed date must still count as a change.

The problem starts in the focus listener that setNotes installs. When the field gains focus and still holds exactly oldSuppliesHistoryData, the listener clears it so the user can start a fresh note. That is a useful convenience, but it is the screen altering the field, not the user. Nothing in the listener handles the way back: it acts only when hasFocus is true, so a user who taps in and leaves again is left with an empty field where the history used to be.

The second half is in hasDataChanged. It compares the raw notes text with what getNotesFieldText builds for the loaded history and returns true on any difference. An empty field differs from any non-empty history text, so the automatic clearing alone makes the method report an edit. The save button probably follows that result whenever the text changes, so a single tap is enough to offer Save. Pressing it would pass the already stored date and empty notes to saveSuppliesDetails, which carries no information the user entered.

Take a history whose last date is 3/7/2024 and whose generated text is "toner". After a tap the notes field holds "". Today the date comparison is false, but "" differs from "toner", so hasDataChanged returns true. With the new check, blank notes do not count, so it returns false. When the field loses focus the listener puts "toner" back, and the comparison is then between equal strings, which is also false. If the user types "black" instead, the text is not blank and differs from "toner", so the result is true both before and after.

I treat blank notes as no note rather than as a request to delete one, because the present code already gives them that meaning on save: addOrUpdateOrderNotesAndLastOrderedDate turns untouched history text into "". An untouched field and an empty one therefore already send the same notes value. The listener also empties the untouched field on focus, so an empty field cannot tell a deliberate deletion from a plain tap. A flag recording who cleared the field would be more state to keep right for a distinction the saved value does not make.

Dropping the clearing on focus would also remove the false change, but then users would type into the middle of the history summary, and the result would be saved as a new note. Keeping the clearing and undoing it on focus loss preserves the convenience. The restored text is oldSuppliesHistoryData, the same value that the focus branch and the save path compare against, so a restored field is again recognised as untouched in both places and can be cleared again on the next tap.

The date has to stay independent. In hasDataChanged I check it first and return true as soon as it differs, so the notes text is still built only when the date has not settled the answer. With 3/9/2024 shown against a stored 3/7/2024 and an empty notes field, the result is true before and after, and the save path sends the new date with "". The existing condition that the date is compared only for a non-empty history stays as it is; whether a date alone should count there is a separate question.

Whitespace needs the same rule in every place, otherwise the screen contradicts itself. A field holding two spaces is now blank for hasDataChanged, is replaced by the history text on focus loss, and is saved as "" when a changed date is saved while the field still has focus. Today those two spaces would be passed on as notes. When the generated text is itself empty, the restore writes an empty string, which is harmless.

Tests should pin down hasDataChanged for a matching date with empty, space-only, untouched and newly typed notes, plus a different date with empty notes. A UI test should focus the field, leave it without typing and expect the history text back, then repeat with typed text and expect that text to remain. A save with a new date and space-only notes should pass "" to saveSuppliesDetails.

@@ -77,9 +77,10 @@
     lateinit var localDeviceEntity : LocalDeviceEntity
 
     /**
-     * Notes text last generated from the order history by getNotesFieldText. setNotes and the
-     * focus listener use it to clear untouched history text, and
-     * addOrUpdateOrderNotesAndLastOrderedDate uses it to save unchanged history as empty notes.
+     * Notes text last generated from the order history by getNotesFieldText. The focus listener
+     * set in setNotes uses it to clear untouched history text and to put it back when the field is
+     * left blank, and addOrUpdateOrderNotesAndLastOrderedDate uses it to save unchanged history as
+     * empty notes.
      */
     private var oldSuppliesHistoryData : String = ""
     /**
@@ -172,18 +173,17 @@
     /**
      * Returns false until supplier history has been loaded. Otherwise it returns true when the
      * shown date differs from the last history entry's date (checked only for a non-empty list) or
-     * when the notes field differs from the text getNotesFieldText builds for the same history.
-     * For example, with an empty history and an empty notes field, both sides are "" and the
-     * result is false.
+     * when the notes field holds non-blank text that differs from the text getNotesFieldText
+     * builds for the same history. Blank notes are not a change, because the focus listener in
+     * setNotes empties the field before the user has typed anything.
      */
     internal fun hasDataChanged(): Boolean {
         val suppliesHistory = viewModel.supplierData.value?.suppliesOrderHistoryEntityList ?: return false
-        return if ((suppliesHistory.isNotEmpty() && binding.includeLastDate.tvSubTitle.text.toString() != suppliesHistory.last().lastOrderDate)
-            || binding.notesEt.text.toString() != getNotesFieldText(suppliesHistory.toList())) {
-            true
-        } else {
-            false
-        }
+        if (suppliesHistory.isNotEmpty() && binding.includeLastDate.tvSubTitle.text.toString() != suppliesHistory.last().lastOrderDate) {
+            return true
+        }
+        val notes = binding.notesEt.text.toString()
+        return notes.isNotBlank() && notes != getNotesFieldText(suppliesHistory.toList())
     }
 
     /**
@@ -293,8 +293,9 @@
 
     /**
      * Does nothing for empty history, so earlier field contents stay. It stores the generated text
-     * for later comparison. On the first focus while the field still holds exactly that text, the
-     * field is cleared so the user starts new notes instead of editing the history summary.
+     * for later comparison. On focus while the field still holds exactly that text, the field is
+     * cleared so the user starts new notes instead of editing the history summary. When the field
+     * loses focus and is still blank, the history text is put back.
      */
     private fun setNotes(suppliesHistory: List<SuppliesOrderHistoryEntity>?) {
         if (suppliesHistory.isNullOrEmpty()) return
@@ -302,8 +303,14 @@
         oldSuppliesHistoryData = getNotesFieldText(suppliesHistory)
         binding.notesEt.clearFocus()
         binding.notesEt.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && !(view as EditText).text.isNullOrBlank() && view.text.toString() == oldSuppliesHistoryData) {
-                binding.notesEt.text?.clear()
+            val notesField = view as EditText
+            if (hasFocus) {
+                if (!notesField.text.isNullOrBlank() && notesField.text.toString() == oldSuppliesHistoryData) {
+                    binding.notesEt.text?.clear()
+                }
+            } else if (notesField.text.isNullOrBlank()) {
+                // Nothing was typed, so the summary cleared on focus is shown again.
+                notesField.setText(oldSuppliesHistoryData)
             }
         }
     }
@@ -449,7 +456,7 @@
     /**
      * Updates or adds new order details (last order date and notes) for the currently selected printer.
      * If the last order date is missing, a prompt is shown to select a valid date.
-     * If the notes field is unchanged from previous supplier-fetched data, it is saved as empty.
+     * If the notes field is blank or unchanged from previous supplier-fetched data, it is saved as empty.
      */
     fun addOrUpdateOrderNotesAndLastOrderedDate(){
         // Compares against the same placeholder string setLastOrderDate shows, so a date must have
@@ -461,8 +468,9 @@
         }
         var notes = binding.notesEt.text.toString()
         // Untouched history text is saved as empty notes, so the generated summary of earlier
-        // entries is not stored again as a new note.
-        if(notes == oldSuppliesHistoryData){
+        // entries is not stored again as a new note. Notes made only of whitespace are saved as
+        // empty too, in line with hasDataChanged.
+        if(notes.isBlank() || notes == oldSuppliesHistoryData){
             notes = ""
         }
         // The outcome is reported asynchronously through the isSuppliesDataAdded observer
